When albums are requested more than once, every answer reaches the view in whatever order it arrives, so a slow older answer can replace newer albums, or blank them if it failed. Only the outcome of the latest album request, success or failure, should reach the view.

onTaleAlbumRequest passes request.uid and a ListCallback to NetworkHelper.findAlbumByUserId and keeps nothing about the request. When an answer arrives, the only guard is isViewAttached, so each answer ends in onTaleAlbumSuccess, with data on success and null on failure. With two requests outstanding, the view ends up with whichever answer arrives last, not with the one asked for last.

The fields mTaleDetailListCall and mHonorCall hold a Call, which can be cancelled. The album path has no such handle, because the present code takes nothing back from findAlbumByUserId. Offering real cancellation would probably mean changing NetworkHelper, so I prefer to let the old request finish and ignore its answer. Comparing request.uid would be weaker, because two refreshes for the same user share a uid and the older one would still get through. A counter that goes up with each request separates them.

Take request A followed by request B, where B succeeds with three albums and A then fails. At present the view receives the three albums and then null. With the counter, A holds 1 and B holds 2. B's answer matches the field and is delivered, while A's 1 differs from 2 and is dropped, so the three albums are the last thing the view receives. For a single request the numbers match, and the view gets the same data or null as today.

The number has to be taken before findAlbumByUserId is called, so that an immediate callback also compares correctly. If the latest request fails, the view gets null even when an older request succeeds afterwards, which follows from the latest request deciding. A plain Int is enough if requests and callbacks run on the main thread, which is probably so but should be checked in NetworkHelper. GuideDetailFragment creates the presenter with no arguments, and that still works. A test should complete two requests in reverse order and expect one onTaleAlbumSuccess call carrying the second request's data.

@@ -32,6 +32,12 @@
     private var mTaleDetailListCall: Call<MResponse<GuideDetailModel>>? = null
     private var mHonorCall: Call<MResponse<GuideHonorList>>? = null
     private var mPhotosCall: Call<MResponse<GuidePhotosList>>? = null
+
+    /**
+     * Number of the latest album request. An album answer that belongs to a lower number is
+     * outdated and is not passed to the view.
+     */
+    private var mAlbumRequestId = 0
 
     override fun onTaleDetailRequest(request: GuideDetailRequest, isShowDialog: Boolean) {
         if (!isViewAttached) {
@@ -144,13 +150,20 @@
 
     /**
      * Albums are fetched by request.uid through NetworkHelper and no call is stored. Repeated
-     * album requests are therefore not cancelled, and no loading dialog is shown or hidden.
+     * album requests are therefore not cancelled, but only the answer to the latest one reaches
+     * the view. No loading dialog is shown or hidden.
      */
     override fun onTaleAlbumRequest(request: GuideDetailRequest) {
+        // Taken before the call starts, so that even an immediate callback compares correctly.
+        val requestId = ++mAlbumRequestId
         //获取所有专辑数据
         NetworkHelper.findAlbumByUserId(request.uid,object :ListCallback<LeAlbum>{
             override fun onResponse(success: Boolean, data: List<LeAlbum>?) {
                 if (!isViewAttached) {
+                    return
+                }
+                // A newer album request has been made, so this answer is dropped, failed or not.
+                if (requestId != mAlbumRequestId) {
                     return
                 }
                 // The view gets onTaleAlbumSuccess in both branches. It receives null when the
